The approval history screen misbehaves when it has nothing to show. If the application's temporary transport slot holds no record, the screen still shows the progress dialog and asks the backend for the history of the literal text "null". If the backend answers without content, or with content that decodes to nothing, the web view stays blank. The user cannot tell a missing history from a broken page. The screen should skip the pointless request when no record is set. In all of these cases it should show a short "no data" notice instead of an empty page.

Today `initOthers` always builds and starts the task. Inside `doInBackground` the record key is built as `"" + getKDApplication().getTmpTransport()`. The comment there says this on purpose: string concatenation turns a null transport value into the text "null" instead of throwing. So the crash is avoided, but the string "null" then goes to `doQueryApprovalHistory`, `doQueryPeriodExamLv` or `queryApprovalSugg`, depending on the extras. That is a round trip with a spinner for a record that cannot exist. Whatever comes back is at best an error message or an empty body.

The second gap is in `onPostExecute`. Once `dealMessage(msg)` accepts the reply, `msg.getInfo()` goes straight into `Util4Base64.decode` and then into `loadDataWithBaseURL`. If the info is null, the decoder probably throws, and only `UnsupportedEncodingException` is caught. If the info is empty or whitespace, or decodes to whitespace, the web view loads an empty document and the screen looks broken.

I will check for a missing record in `initOthers` itself, before any task exists, rather than inside `doInBackground`. Returning null from the background method would hand `dealMessage` a null message, and I don't want to rely on how it treats that. Cancelling from `onPreExecute` would depend on how `KAsyncTask` reports cancellation, which is unclear. Checking up front avoids both. No progress dialog appears, and `task` is set to null. `onStop` already tests `task != null`, so it simply does nothing, `restartOnReturn` stays false, and `onRestart` does not retry. The key becomes a final local `pk`, read once on the main thread and captured by the anonymous task. The old concatenation and its comment in `doInBackground` go away, because a null value can no longer reach that point. A transport value whose text is blank counts as missing too, since querying with it is just as pointless.

For the empty state I add a small helper, `showEmptyHistory`, that loads a fixed inline HTML notice through the same `loadDataWithBaseURL` call the file already uses. It passes a null base URL because the notice has no relative resources. I keep the text generic ("暂无数据"). The same screen also shows the period exam level when `tinetype` is `tlk`, so a notice that named approval opinions would be wrong there. A string resource would be nicer, but the layout and resources are outside this class, so the constant lives here.

In `onPostExecute` the info is read once into a local. If it is null or blank, the notice is shown and the method returns before decoding. After decoding, a whitespace-only result also shows the notice. All of this stays behind the existing `!isActivityFinished() && dealMessage(msg)` condition, so a finished activity is never touched and error replies are still handled by `dealMessage` as before. A non-empty reply takes the same path as today, with the same base URL, MIME type and encoding.

Two examples. First, suppose `getTmpTransport()` returns null. Today a dialog appears and `queryApprovalSugg("null")` is called, or the BPM query when `type` is `bpm`, as it is when the BPM detail screen opens this one. With the new lines, no task is created, no dialog shows, and the web view shows the notice right away. Second, suppose the backend returns a message that `dealMessage` accepts, with info `""`. Today `Util4Base64.decode("")` most likely yields no bytes and the page is blank. With the new lines the notice appears.

The header comment describes the flow as always starting the load and always decoding the reply, so I update it to mention the notice page in both cases. Callers need no changes. The EHR base activity starts this screen with no extras, the BPM detail screen passes `type` = `bpm`, and both keep the same queries when a record is present.

A test should cover three cases. With a null or blank transport value, no backend query runs and the notice HTML loads. With a reply whose info is null, empty, or Base64 of whitespace, the notice loads and nothing throws. With a normal Base64 reply, the decoded HTML loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval history as HTML in a web view, fetched in the background for the record held
  * in the application's temporary transport slot. onCreate sets the layout, binds the web view,
- * then starts the load. The task shows a progress dialog, picks a backend query from the intent
- * extras, and Base64-decodes the reply into UTF-8 HTML. onStop cancels a running load, and
+ * then starts the load, or shows a notice page when the slot holds no record. The task shows a
+ * progress dialog, picks a backend query from the intent extras, and Base64-decodes the reply
+ * into UTF-8 HTML; a reply without content also shows the notice page. onStop cancels a running load, and
  * onRestart repeats it once if that cancel succeeded.
  */
 package com.dallalix.kdmoa.activity.todo;
@@ -74,11 +75,29 @@
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 	}
 
+	private static final String EMPTY_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无数据</p></body></html>";
+
+	/**
+	 * Shows a short notice instead of leaving the web view blank.
+	 */
+	private void showEmptyHistory() {
+		webview.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
+	}
+
 	private KAsyncTask<Void, Void, KMessage<String>> task;
 
 	private boolean restartOnReturn;
 
 	public void initOthers() {
+		Object transport = getKDApplication().getTmpTransport();
+		// Without a record in the transport slot there is nothing to query; show the notice page
+		// instead of asking the backend for the text "null".
+		if (transport == null || ("" + transport).trim().length() == 0) {
+			task = null;
+			showEmptyHistory();
+			return;
+		}
+		final String pk = "" + transport;
 		task = new KAsyncTask<Void, Void, KMessage<String>>() {
 			@Override
 			protected void onPreExecute() {
@@ -96,10 +115,6 @@
 			@Override
 			protected KMessage<String> doInBackground(Void... params) {
 				KMessage<String> msg = null;
-				// String concatenation turns a null transport value into the text "null" instead
-				// of throwing.
-				String pk = ""
-						+ getKDApplication().getTmpTransport();
 
 				 String type = getIntent().getStringExtra("type");
 				 if (type != null && type.equals("bpm")) {
@@ -120,11 +135,21 @@
 			protected void onPostExecute(KMessage<String> msg) {
 				dismissProgressDialog();
 				if (!isActivityFinished() && dealMessage(msg)) {
+					String info = msg.getInfo();
+					// A reply without content would leave the page blank; show the notice instead.
+					if (info == null || info.trim().length() == 0) {
+						showEmptyHistory();
+						return;
+					}
 					String html;
 					try {
 						// The reply's info is Base64 text; the decoded UTF-8 HTML is loaded with
 						// the image server as base URL, so relative resources resolve against it.
-						html = new String(Util4Base64.decode(msg.getInfo()), "utf-8");
+						html = new String(Util4Base64.decode(info), "utf-8");
+						if (html.trim().length() == 0) {
+							showEmptyHistory();
+							return;
+						}
 						webview.loadDataWithBaseURL(
 								KConstants.SERVER_URL_IMAGES,
 								html, "text/html", "utf-8", null);
